Several menu tests state behaviour in their names and comments that they never check, so real regressions could pass unnoticed. The list menu test says a click sends the entry but only clicks on page 1, so a click on page 2 that sent the page 1 entry would still pass. The back-paging comment is only checked after the second click. The cancelled-close test never checks that the reopened menu still handles clicks, or that a later close is caught again. The yes/no test never checks that the refused slot leaves the callback alone. Tighten these tests so each stated behaviour is asserted.

The cancelled-close part of the first test does this: it sets the close event to be cancelled, opens a fresh `NewTestListMenu`, closes the view, ticks the server and asserts that the same inventory and the same menu object are back on top. It never asserts that the menu opened in the first place before the close. It also stops once the menu is back on top. It never shows that the reopened menu still routes clicks to its handlers. It never shows that a second close is cancelled and reopened as well. A reopen that only works once, or a reopen that brings back the inventory but loses click handling, would both pass today.

I will add `assertSame(menu.getInventory(), top())` straight after `menu.open(steve)`. That separates "the open failed" from "the close was not undone". After the existing `assertSame(menu, gui())` I will click slot 12 and expect "stinky". That entry is on page 1 at slot 12, the same check the list test makes on a freshly opened menu. Then I will close once more, expect `top()` to be null, tick, and expect the same inventory and menu again. The close cancellation is still active, since nothing resets `events.cancel` inside the test, so the second cycle should behave exactly like the first.

In the list menu test, the name promises that a click sends the entry. The only click on an entry happens on page 1: `click(12, ClickType.LEFT)` yields "stinky". That is the weak spot. A common paging bug computes the clicked entry from the slot alone and ignores the page offset. Such a menu would show "d" at slot 12 on page 2 but send "stinky" when clicked there, and the current test cannot tell the difference. So once page 2 is open and its contents are checked, I will click slot 12 and expect `last()` to be "d". This rests on the same rule the test already uses on page 1, that a click sends the entry's own name. It only extends that rule to the second page.

The comment says "two back clicks end on page 1", and the code checks that only after both clicks. With the present lines, a back button that ignores its first click and moves on the second passes just as well as a correct one. I will assert `getPage()` equal to 1, and slot 12 showing "stinky", after the first back click. Then I will assert the same after the second, which pins that page 1 is a floor. After that I will click slot 12 once more and expect "stinky", so the return trip also proves that clicks map back to page 1 entries. I will also assert at the start that a fresh menu reports page 1, right after the "OPEN" message. The later checks compare against 1, so the starting value should be stated rather than implied.

The fill entries on page 2 are checked unevenly. Both slots 30 and 32 must carry "No Further Entries", but only slot 32 is checked to be a `Material.BARRIER`. I will add the same material check for slot 30, since the two fill entries should be identical items and not just share a name. The comment above the paging block needs rewording to match all of this. It will say that a page 2 click sends the page 2 entry, that a second forward click stays on page 2, and that the first back click returns to page 1 while the second stays there.

Two examples show the difference. Take a menu whose click handler ignores the page. Today, opening, paging forward and clicking slot 12 is not exercised at all, so the test passes. With the new lines, that click gives "stinky" where "d" is expected, and the test fails. Now take a back button that needs two presses to move. Today the sequence 2, 2, 1 across the clicks ends on 1 and passes. With the new lines, the page read after the first back click is 2 where 1 is expected, and the test fails.

For the yes/no prompt, the test clicks slot 0 and checks only the refusal text "You cannot press here!". It does not check that the refusal ran no callback, and it does not check that the prompt stayed open. A refusal that also recorded an answer would only show up indirectly in the final list comparison, mixed with everything else. A refusal that closed the prompt and opened the page would show up only in the final list comparison, because the YES click that follows would then act on whatever is open. To check those I need the prompt object itself, so I will keep it in a local variable instead of opening it inline. After the refused click I will assert that `answers` is still empty and that `gui()` is still that prompt.

After the YES click the test checks `assertSame(page, gui())` but not the recorded answer. I will assert that `answers` is exactly a list holding YES at that point. That ties the answer to the click that produced it, instead of reading it back from the combined list at the end. I will also check that the page's inventory is the one on top. The second prompt gets the same treatment. I will keep it in a local, assert that it is what is open before the NO click, and after the NO click check both `gui()` and `top()` against the page, next to the existing combined check of YES then NO.

I am leaving the value changer test alone. Its name talks about bounds, but the lines do not reveal the starting value, the step per slot or the limits. Any bound I asserted there would be a guess rather than a statement of the shown behaviour.

None of this loosens or removes an existing assertion. Every current check stays in place, the messages compared against stay character for character, and the only new imports or helpers used are those already in the file: `click`, `last`, `name`, `top`, `gui` and `getPage`. The test method names stay as they are. The comments that described the checks are reworded only where the new assertions make them more specific.

@@ -30,8 +30,18 @@
         events.cancel = event -> event instanceof GUICloseEvent;
         NewTestListMenu menu = new NewTestListMenu(steve, null);
         menu.open(steve);
+        assertSame(menu.getInventory(), top());
         // A cancelled close still closes the view at once; after the next tick the very same
         // inventory and menu object are open again.
+        steve.closeInventory();
+        assertNull(top());
+        server.tick();
+        assertSame(menu.getInventory(), top());
+        assertSame(menu, gui());
+        // The reopened menu still answers clicks, and a second cancelled close brings it back
+        // once more.
+        click(12, ClickType.LEFT);
+        assertEquals("stinky", last());
         steve.closeInventory();
         assertNull(top());
         server.tick();
@@ -44,24 +54,33 @@
         NewTestListMenu menu = new NewTestListMenu(steve, null);
         menu.open(steve);
         assertEquals("OPEN", last());
+        assertEquals(1, menu.getPage());
         assertEquals("stinky", name(top().getItem(12)));
         click(12, ClickType.LEFT);
         assertEquals("stinky", last());
 
-        // Slot 26 pages forward and slot 18 back. Page 2 shows d to g and then fill entries; a
-        // second forward click stays on page 2, and two back clicks end on page 1.
+        // Slot 26 pages forward and slot 18 back. Page 2 shows d to g and then fill entries, and
+        // a click there sends the page 2 entry rather than the one from page 1. A second forward
+        // click stays on page 2; the first back click returns to page 1 and the second stays.
         click(26, ClickType.LEFT);
         assertEquals(2, menu.getPage());
         assertEquals(List.of("d", "e", "f", "g", "No Further Entries", "No Further Entries"),
                 List.of(12, 14, 20, 24, 30, 32).stream().map(slot -> name(top().getItem(slot))).toList());
+        assertEquals(Material.BARRIER, top().getItem(30).getType());
         assertEquals(Material.BARRIER, top().getItem(32).getType());
+        click(12, ClickType.LEFT);
+        assertEquals("d", last());
         click(26, ClickType.LEFT);
         assertEquals(2, menu.getPage());
         assertEquals("d", name(top().getItem(12)));
         click(18, ClickType.LEFT);
+        assertEquals(1, menu.getPage());
+        assertEquals("stinky", name(top().getItem(12)));
         click(18, ClickType.LEFT);
         assertEquals(1, menu.getPage());
         assertEquals("stinky", name(top().getItem(12)));
+        click(12, ClickType.LEFT);
+        assertEquals("stinky", last());
     }
 
     @Test
@@ -82,16 +101,25 @@
     void areYouSureRunsItsRunnableWithTheAnswerThenOpensItsPage() {
         List<AreYouSureGUI.ResponseType> answers = new ArrayList<>();
         NewTestListMenu page = new NewTestListMenu(steve, null);
-        // Slot 11 answers YES and slot 15 answers NO; each answer runs the callback with that
-        // response and then opens the given page, while slot 0 is refused.
-        new AreYouSureGUI(steve, "Sure?", (e, response) -> answers.add(response), null, page).open(steve);
+        // Slot 11 answers YES and slot 15 answers NO; each answer runs the callback once with
+        // that response and then opens the given page, while slot 0 is refused without running
+        // the callback or leaving the prompt.
+        AreYouSureGUI sure = new AreYouSureGUI(steve, "Sure?", (e, response) -> answers.add(response), null, page);
+        sure.open(steve);
         click(0, ClickType.LEFT);
         assertEquals("You cannot press here!", last());
+        assertEquals(List.of(), answers);
+        assertSame(sure, gui());
         click(11, ClickType.LEFT);
+        assertEquals(List.of(AreYouSureGUI.ResponseType.YES), answers);
         assertSame(page, gui());
-        new AreYouSureGUI(steve, "Sure?", (e, response) -> answers.add(response), null, page).open(steve);
+        assertSame(page.getInventory(), top());
+        AreYouSureGUI again = new AreYouSureGUI(steve, "Sure?", (e, response) -> answers.add(response), null, page);
+        again.open(steve);
+        assertSame(again, gui());
         click(15, ClickType.LEFT);
         assertEquals(List.of(AreYouSureGUI.ResponseType.YES, AreYouSureGUI.ResponseType.NO), answers);
+        assertSame(page, gui());
         assertSame(page.getInventory(), top());
     }
 }
